A logging reply can only be compared as a whole message today, so two replies with identical enabled, level and disk-level settings are still "different" whenever their message id, bridge id or addresses differ. Callers that track a component's logging configuration over repeated polls need a way to ask whether the settings themselves match. The full-message comparison must keep its current behaviour.

DoEquals in this interface is the only comparison a reply offers. It accumulates into a single boolean the three payload fields, GetEnabled, GetLevel and GetDiskLevel, together with every header field: both addresses, GetIsResponse, GetOpCode, GetMessageId, GetBridgeId and GetIsEcho. That suits message identity, but it does not answer what a consumer of this reply usually wants to know, which is whether the logging configuration changed. The health service copies exactly those three payload values into its info record, so the question "are these the same settings as last time" is a natural one for this type, and it has no answer today without repeating the field-by-field checks at every call site.

I want a default method on the interface, SameSettingsAs, that takes another IGetLogLevelResp and compares only the enabled flag and the two levels. I considered a separate helper class or a static method, but the interface already owns the comparison rules for this payload: reference equality for the LogLevel enum constants, which also lets two null levels match. Putting the settings check beside DoEquals keeps that rule in one place. DoEquals should then call SameSettingsAs for its payload part instead of repeating the three lines, so the two comparisons cannot drift apart. The new method accumulates with &= in the same way DoEquals does, so the DoEquals comment about checking every field without an early exit stays true.

As for edge cases, a null argument gives false, matching how DoEquals treats null. Null levels on both sides count as equal, the same as in DoEquals. The parameter is typed as IGetLogLevelResp rather than Object, because comparing settings with an unrelated message has no meaning and the typed form reads better at call sites. DoEquals already casts to that type before comparing, so passing `other` through needs no extra check. Nothing else has to change: the concrete and wrapper classes implement only the getters and delegate to DoEquals, which gives the same result as before.

Take two replies, both with enabled true and the same level and disk-level constants, but with message ids 5 and 6. DoEquals returns false both before and after this change. The new SameSettingsAs returns true. If the second reply instead has enabled false, SameSettingsAs returns false, and DoEquals is false as it always was.

A test should pin down four things: replies that differ only in header fields are the same in settings but not equal as messages; a difference in any one of the three payload fields makes SameSettingsAs false; two replies with null levels and equal flags are the same in settings; and a null argument returns false without throwing.

@@ -23,6 +23,22 @@
     int OPCODE = 0x0010;
 
     /**
+     * Compares only the logging settings carried by the payload (enabled flag, level and disk
+     * level), ignoring addresses, ids and the other header fields. Levels compare by reference,
+     * as in DoEquals, so two null levels match. A null argument gives false.
+     */
+    default boolean SameSettingsAs(IGetLogLevelResp other) {
+        if (other == null) {
+            return false;
+        }
+        boolean output = true;
+        output &= this.GetEnabled() == other.GetEnabled();
+        output &= this.GetLevel() == other.GetLevel();
+        output &= this.GetDiskLevel() == other.GetDiskLevel();
+        return output;
+    }
+
+    /**
      * Levels compare by reference, which is exact for enum constants and lets two null levels
      * match. Addresses compare by array content. Every field is checked, with no early exit on the
      * first difference.
@@ -31,9 +47,7 @@
         if ((rhs != null) && (rhs instanceof IGetLogLevelResp)) {
             boolean output = true;
             IGetLogLevelResp other = (IGetLogLevelResp) rhs;
-            output &= this.GetEnabled() == other.GetEnabled();
-            output &= this.GetLevel() == other.GetLevel();
-            output &= this.GetDiskLevel() == other.GetDiskLevel();
+            output &= this.SameSettingsAs(other);
             output &= Arrays.equals(this.GetSourceAddress(), other.GetSourceAddress());
             output &= Arrays.equals(this.GetTargetAddress(), other.GetTargetAddress());
             output &= this.GetIsResponse() == other.GetIsResponse();
